The welcome tests stop short of the rules they are named after. The once-per-day test shows that an immediate second Frankfurt entry is suppressed and that an entry 25 hours later welcomes again. It never checks an entry still inside the day, or that a suppressed entry leaves the saved welcome time alone. It also never checks that the renewed welcome restarts the day. The tracking test never confirms that a welcome after returning to Munich is again for Munich, or that it is not repeated. Each of these rules could break without any test failing.

The once-per-day test builds a Frankfurt enter event and checks that the receiver queues a job for GeofenceTrasitionService. It then hands the event to a directly created service. It checks the notification's title, channel, icon and content intent, and that "FRA" is saved under notifiedGrofence. After cancelAll it sends a second FRA entry, idles 500 ms and expects no notification. Finally it writes a time 25 hours in the past into notifiedGrofenceTime, sends another FRA entry and waits for a single notification.

That shows two points on the rule, "immediately after" and "more than a day later". It leaves out what makes the rule once per day and not something else. Suppose the service compared against an hour, or any window under 25 hours. The 25-hour step would still welcome, and no assertion would catch it. Suppose instead a suppressed entry rewrote notifiedGrofenceTime to now. Then a traveller who re-crosses the fence every few hours would never be welcomed again. That is a different rule, and the present lines don't notice it. Nothing checks the 25-hour welcome beyond a count of one either: not its title, and not whether it refreshes the saved time. If the time stayed backdated, every later entry would welcome again and the test would still pass.

So the once-per-day test needs several added checks, all resting on the two keys the test already uses. I keep the first saved time after the first welcome and assert that it is present. After the suppressed second entry I assert that notifiedGrofenceTime is still that same string. Next I backdate by 23 hours, which is 82,800,000 ms and still inside a day, and expect no notification. Then the existing 25-hour step runs, with the backdated value held in a local. After it welcomes, I assert the title is "Welcome to Frankfurt Airport" and that notifiedGrofence is still "FRA". I also assert that the saved time, parsed as a long, is now greater than the backdated value. Last, I cancel all notifications and send one more FRA entry, which must be suppressed again.

Take the 23-hour step as an example. The saved time is now minus 82,800,000 ms. With a one-day rule the difference is below a day, so no notification appears and the notification list stays empty. A service with a shorter window would welcome here, and the new emptiness check would fail. For the final step the saved value is now minus 90,000,000 ms before the welcome. A correct service stores its current time, which is roughly 90,000,000 ms larger, so the comparison holds. The FRA entry straight after then sees a difference near zero and is suppressed. If the service forgot to store the time, the comparison would fail. The follow-up entry would also produce a notification.

The "send an entry, idle 500 ms, expect nothing" sequence now happens three times. I fold it into a small helper next to welcomes() that takes the service and an IATA code. A second helper reads notifiedGrofenceTime, so the key string appears once for reading. The test still writes the key directly with saveString, as it does today. The idle length stays at 500 ms, the value the existing suppression check uses, so the new checks wait exactly as long as the old one did.

I considered comparing the saved time against the test's own clock, for example asserting that the first welcome is at or after a moment taken just before onHandleWork. The app's time and the test's time may come from differently shadowed clocks under Robolectric, so a tight bound could be flaky. The checks I use are relative: equality with an earlier saved value, and a margin of a whole day against a backdated value. Both hold whatever clock the service reads, as long as it is the one the existing 25-hour step already relies on.

onHandleWork is called on the service from the test in the same package, as the present lines already do. The helper calls it the same way, so its visibility is no concern.

The tracking test has a similar gap at its end. It welcomes at Munich and checks the title and that "MUC" is first in SharedPrefUtil's list. It cancels id 1, idles 9 s and expects no new welcome. It moves away to 49.0, 10.0 and expects the list to empty, then moves back. There it only waits for welcomes() to have one entry. Any title would satisfy that wait, as would a welcome that keeps recurring.

I add the same checks after the return that the first visit gets. The title must be "Welcome to Munich Airport" and the list must hold "MUC" first again. After cancelling id 1 and idling another 9 s, no welcome may come back. That last point is what the test's name promises, "again only after leaving it", applied to the second visit. It matches the existing comment that no repeat follows while the code stays in the list.

In the quiet 9 s after the first welcome, the test already checks for no welcome and for unique "Far away" messages. I add an assertion that "MUC" is still first in the list at the end of that span. The repeat suppression supposedly rests on that entry. Without the check, a service that dropped MUC and merely failed to re-welcome for some other reason would pass.

Other edges are deliberately left alone. welcomes() reads only notification id 1, and the existing comment says so; I don't widen it. The "Far away" uniqueness check keeps its message and meaning. The workerFencesTheAirportsWithin100Km test is unchanged. I also avoid asserting anything about a different airport entering the fence, because the lines here don't establish whether the saved code and time suppress other codes.

None of this loosens an existing check. Every present assertion stays in place, and the 25-hour backdating keeps its value and its comment. The new assertions only narrow what counts as passing. If the app behaves as the existing comments describe, the suite still passes; if the day window, the time refresh or the return welcome breaks, a check now fails.

@@ -100,6 +100,18 @@
             titles.add(welcome.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /** The time of the last geofence welcome as saved in SharedPrefUtil. */
+    private static String savedWelcomeTime() {
+        return SharedPrefUtil.getInstance().getString("notifiedGrofenceTime");
+    }
+
+    /** Hands an enter event for the given airport to the service and checks that no notification follows. */
+    private static void assertNotWelcomed(GeofenceTrasitionService service, String iata) {
+        service.onHandleWork(enterEvent(iata));
+        Screens.idleFor(500);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -149,19 +161,34 @@
         assertEquals(AirportDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("EDDF", ((AirportDetails) opens.getSerializableExtra("extra_data")).getICAO());
         assertEquals("FRA", SharedPrefUtil.getInstance().getString("notifiedGrofence"));
+        String firstWelcome = savedWelcomeTime();
+        assertNotNull(firstWelcome);
 
         app().getSystemService(NotificationManager.class).cancelAll();
         // A second FRA entry straight after is suppressed by the saved code and time, so no
-        // notification appears.
-        service.onHandleWork(enterEvent("FRA"));
-        Screens.idleFor(500);
-        assertTrue(notifications().isEmpty());
+        // notification appears, and the suppressed entry leaves the saved time as it was.
+        assertNotWelcomed(service, "FRA");
+        assertEquals(firstWelcome, savedWelcomeTime());
+
+        // Backdating the saved time by 23 hours (82,800,000 ms), still less than a day, keeps
+        // the next FRA entry suppressed.
+        SharedPrefUtil.getInstance().saveString("notifiedGrofenceTime", String.valueOf(System.currentTimeMillis() - 23 * 3_600_000L));
+        assertNotWelcomed(service, "FRA");
 
         // Backdating the saved time by 25 hours (90,000,000 ms), more than a day, lets the next
         // FRA entry welcome again.
-        SharedPrefUtil.getInstance().saveString("notifiedGrofenceTime", String.valueOf(System.currentTimeMillis() - 25 * 3_600_000L));
+        long backdated = System.currentTimeMillis() - 25 * 3_600_000L;
+        SharedPrefUtil.getInstance().saveString("notifiedGrofenceTime", String.valueOf(backdated));
         service.onHandleWork(enterEvent("FRA"));
         Screens.waitFor(() -> notifications().size() == 1);
+        assertEquals("Welcome to Frankfurt Airport", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("FRA", SharedPrefUtil.getInstance().getString("notifiedGrofence"));
+
+        // The new welcome starts a new day: its time replaces the backdated one, so an FRA entry
+        // straight after is suppressed again.
+        assertTrue(Long.parseLong(savedWelcomeTime()) > backdated);
+        app().getSystemService(NotificationManager.class).cancelAll();
+        assertNotWelcomed(service, "FRA");
     }
 
     @Test
@@ -193,6 +220,8 @@
         }
         assertFalse(polled.isEmpty());
         assertEquals("one poll in 9 s", new HashSet<>(polled).size(), polled.size());
+        // Staying near Munich keeps MUC in the list, which is what holds the repeat back.
+        assertEquals("MUC", SharedPrefUtil.getInstance().getArrayList().get(0));
 
         // At 49.0, 10.0, away from Munich, the list empties; returning then brings a fresh
         // welcome.
@@ -201,6 +230,12 @@
         assertTrue(SharedPrefUtil.getInstance().getArrayList().isEmpty());
         moveTo(48.36, 11.79);
         Screens.waitFor(() -> welcomes().size() == 1);
+        assertEquals("Welcome to Munich Airport", welcomes().get(0));
+        assertEquals("MUC", SharedPrefUtil.getInstance().getArrayList().get(0));
+        // Staying put after the fresh welcome brings no repeat, just as after the first one.
+        app().getSystemService(NotificationManager.class).cancel(1);
+        Screens.idleFor(9_000);
+        assertTrue(welcomes().isEmpty());
 
         // After destroy no further "Far away" messages appear, so polling ends with the service.
         tracking.destroy();
